When the privacy decision is inject, `getConfigForSubId` and `getConfigByComponentForSubId` can return the carrier config of the wrong subscription. Whichever call comes first is remembered, and until that entry expires every later call gets the same bundle, whatever subscription or carrier service package it asked about. On a dual-SIM device an app can therefore apply one carrier's settings to the other line.

Within the expiry, a cached answer should only go to a call with the same arguments. `getConfig`, the expiry, and the listen and deny behaviour should stay as they are. The comments describing caching should match.

On the inject path both per-subscription proxies ask `CacheProvider` for an entry whose key is only the class name, a colon and the method name. If nothing is there, they make the real call, serialize the bundle to Base64 and store it under that same key with an expiry value of 60. The arguments of the call play no part in either step, and the comments above the two lookups say so openly.

That is the whole defect. `getConfigForSubId` exists to give different answers for different subscriptions, and `getConfigByComponentForSubId` varies by package as well. A cache that forgets the arguments turns both into "whatever was asked first". The result is a well-formed `PersistableBundle`, so nothing fails at this point. The caller simply acts on another carrier's values, and which carrier wins depends on call order.

Take two calls within the expiry, `getConfigForSubId(1)` followed by `getConfigForSubId(2)`. Today the first misses on the class name plus `:getConfigForSubId`, makes the real call for subscription 1 and stores its bundle. The second looks up the identical key, gets a hit and returns the bundle for subscription 1. With the arguments in the key, the first call uses a key ending in `:getConfigForSubId:1` and the second one ending in `:getConfigForSubId:2`, so the second misses and makes its own real call. A third call for subscription 1 still hits the first entry.

The component variant needs both of its arguments. Calls for `com.example.a` with subId 1 and `com.example.b` with subId 1 share one entry today. Adding only the subscription would still mix these two up, so the key has to end in `:com.example.a:1` and `:com.example.b:1` respectively. I put the package first and the number last, which is also the order in which the existing comment names them.

I considered whether joining with colons could make two different argument pairs collide. The prefix is fixed and `subId` is an int, so whatever follows the last colon is always the number and everything between it and the prefix is the package text. Two different non-null pairs therefore cannot produce the same string. A null package is concatenated as the text `null`, which is not a usable application package name because it has no dot, so it gets a separate entry in practice and the lookup does not throw.

Another option is to stop caching these two methods on the inject path. That would be correct, but it would send every call to the platform, and limiting real calls is evidently what the inject branch is for. Keeping the cache and making its key precise keeps that limit for repeated identical questions. The cost is one real call and one entry per distinct argument combination within an expiry, which should be a small number, since a device has few subscriptions and an app asks about few packages.

I build the key once in a local variable inside each inject branch and use it for both the read and the write. If the two expressions were spelled out separately and drifted apart, every call would miss. A shared private helper would look tidier, but Lancet probably copies the bodies of proxy methods into the classes it weaves, and a private method of the hook class might then not be accessible from there. A local string avoids having to rely on that.

`getConfig` takes no arguments, so its key of class name and method name already identifies the question completely, and I leave it alone. The two changed methods no longer read entries under their old keys. If `CacheProvider` keeps entries across an app update, which I would still have to check, any old ones are just ignored, and that is preferable because there is no telling which subscription they belong to. The stored value remains the same Base64 string with the same expiry.

Several comments become wrong with this change. The file header says all three proxies share one key form, and the comment on the method-name constants calls each name the cache-key suffix. Both have to describe the new shape, as do the two comments that currently document the argument-blind lookup. The warning that each name must match the platform method for the hook to apply still holds and stays.

A test should force the inject decision and have the original call return a bundle that identifies its arguments. It should pin down that subscriptions 1 and 2 get different bundles in either order, that repeating subscription 1 within the expiry makes no second real call, and that for the component variant changing only the package or only the subscription leads to a fresh call. One more case should confirm that a failed real call for one subscription returns null and leaves another subscription's cached entry readable.

@@ -3,8 +3,13 @@
  * each one through PrivacyManager.checkPrivacy, using the target class and method name. A listen
  * decision passes the call through to the original method. An inject decision serves the bundle
  * from CacheProvider as a Base64 string, and on a miss fills the cache with one real call. Any
- * other decision returns null. All three proxies use the same cache key, the class name plus ":"
- * plus the method name, and pass the same expiry value of 60.
+ * other decision returns null.
+ *
+ * Every cache key starts with the class name plus ":" plus the method name. getConfig takes no
+ * arguments and uses exactly that. The other two proxies append each of their arguments, again
+ * separated by ":", because the platform answers differently per subscription and per carrier
+ * service package. A cached bundle is therefore only served to a call with the same arguments.
+ * All three proxies pass the same expiry value of 60.
  */
 package com.ctrip.infosec.firewall.v2.sdk.aop.android.telephony;
 
@@ -36,8 +41,9 @@
 
 
     /**
-     * Each name is the Lancet method target, the method argument to checkPrivacy and the cache-key
-     * suffix, so it must match the platform method name for the hook to apply.
+     * Each name is the Lancet method target, the method argument to checkPrivacy and the part of
+     * the cache key that follows the class name, so it must match the platform method name for the
+     * hook to apply. Methods that take arguments append them to the key after this name.
      */
     private static final String getConfigMethod = "getConfig";
     private static final String getConfigByComponentForSubIdMethod = "getConfigByComponentForSubId";
@@ -85,9 +91,14 @@
         if (ActionType.listen.equals(actionType)) {
             return (PersistableBundle) Origin.call();
         } else if (ActionType.inject.equals(actionType)){
-            // Neither carrierServicePackageName nor subId is part of the key, so within the expiry
-            // every argument pair gets the bundle cached by the first call.
-            String serializedResult = CacheProvider.getInstance().get(targetClassName+":"+getConfigByComponentForSubIdMethod);
+            // The bundle depends on both arguments, so both are part of the key and each pair of
+            // package and subId has its own entry and its own expiry. subId comes last: it is a
+            // number, so the text after the final ":" is always the subId and two different pairs
+            // cannot end up with the same key.
+            String cacheKey = targetClassName+":"+getConfigByComponentForSubIdMethod
+                    +":"+carrierServicePackageName
+                    +":"+subId;
+            String serializedResult = CacheProvider.getInstance().get(cacheKey);
             if (serializedResult == null) {
                 try {
                     PersistableBundle result = (PersistableBundle) Origin.call();
@@ -98,7 +109,9 @@
                     Log.e(tag, e.toString());
                     return null;
                 }
-                CacheProvider.getInstance().putWithExpiry(targetClassName+":"+getConfigByComponentForSubIdMethod, serializedResult, 60);
+                // Stored under the key that was looked up, so only a call with the same package
+                // and subId reads it back.
+                CacheProvider.getInstance().putWithExpiry(cacheKey, serializedResult, 60);
             }
             Object cached = Base64Util.deserializeFromBase64(serializedResult);
             return (PersistableBundle) cached;
@@ -114,9 +127,12 @@
         if (ActionType.listen.equals(actionType)) {
             return (PersistableBundle) Origin.call();
         } else if (ActionType.inject.equals(actionType)){
-            // The key omits subId, so within the expiry subId 1 and subId 2 both receive whichever
-            // bundle was cached first.
-            String serializedResult = CacheProvider.getInstance().get(targetClassName+":"+getConfigForSubIdMethod);
+            // The bundle depends on subId, so subId is part of the key, for example
+            // "android.telephony.CarrierConfigManager:getConfigForSubId:1". On a device with
+            // several subscriptions each one has its own entry and its own expiry.
+            String cacheKey = targetClassName+":"+getConfigForSubIdMethod
+                    +":"+subId;
+            String serializedResult = CacheProvider.getInstance().get(cacheKey);
             if (serializedResult == null) {
                 try {
                     PersistableBundle result = (PersistableBundle) Origin.call();
@@ -125,7 +141,9 @@
                     Log.e(tag, e.toString());
                     return null;
                 }
-                CacheProvider.getInstance().putWithExpiry(targetClassName+":"+getConfigForSubIdMethod, serializedResult, 60);
+                // Stored under the key that was looked up, so only a call with the same subId
+                // reads it back.
+                CacheProvider.getInstance().putWithExpiry(cacheKey, serializedResult, 60);
             }
             Object obj = Base64Util.deserializeFromBase64(serializedResult);
             return (PersistableBundle) obj;
